The upgrade flow contains three copies of the same "未连接Wi-Fi" prompt: one for a device that is not bound, one for a failed Wi-Fi status check, and one for an upgrade response of `WifiError`. Each copy repeats the same texts, the same options and the same jump to the Wi-Fi settings screen, so any change of wording has to be made three times and can easily drift. Please keep that prompt in one place and make the Wi-Fi status check easier to read. Users must see exactly the same dialogs and outcomes as today.

The flow asks the user to connect the device to Wi-Fi in three situations: when `DeviceModel.bindingLive.value` is not `true`, when `queryWifiInfoReq()` returns null or a `connectStatus` other than 1, and when the upgrade request answers with `ErrorCodeEnum.WifiError`. In each situation the code builds a `CommonVerticalBottomDialog.showConfirmDialog` call with the same title, subtitle, button texts, `isBtnMatchParent = false` and `canClose = true`. It then calls `WifiSettingActivity.start()` if the result is true.

I compared the three calls argument by argument, and they do not differ in any value. The only difference is cosmetic: in the `WifiError` branch the `canClose` argument is indented less than its neighbours, which suggests that the block was pasted and then adjusted by hand. The cause of the problem is therefore plain copying. Nothing in the code says that the three prompts are meant to be the same, so a person who corrects the subtitle in one of them gets no hint that two more exist.

I want to move the dialog and the follow-up jump into one private suspend function of this class, `promptWifiSetting()`. It takes no parameters, because no call site needs a different text or option, and it reads `activity` from the constructor property just as the inline code does. It has to be a suspend function because `showConfirmDialog` is called from a coroutine and hands back the user's choice directly, so it probably suspends until the dialog closes.

A smaller step would be to extract only the texts into constants. That would keep the wording in one place, but the argument list and the `if (result)` handling would still exist three times, and the handling is as much a part of the prompt as the texts are. Going the other way, a general helper with title, subtitle and a callback would only wrap `showConfirmDialog` again without removing any knowledge from the call sites. A function for this one prompt fits what is actually repeated.

The function deliberately does not decide whether the flow stops. The first two call sites return after the prompt, while the `WifiError` branch is one case of the `when` on `resp.code` and has no return of its own. If the helper returned a Boolean that meant "stop", the callers would have to interpret it, although they already know the answer. I therefore leave the two `return` statements where they are, and the helper's comment says that the caller decides whether to end the upgrade flow.

The Wi-Fi status check has a second awkwardness. Its failing branch ends with `return`, yet the assignment of `WifiClientHandler.deviceAddress` sits in an `else`. Once the failing branch shrinks to a call and a `return`, the `else` only adds nesting to the normal path. Placing the assignment after the `if` is equivalent, since execution gets there only when the condition is false. The compiler can still smart-cast `wifiBean` to non-null there, because it is a local `val` and the null case has already returned.

Take a Wi-Fi answer whose `connectStatus` is 0. Today the condition `wifiBean.connectStatus != 1` is true, the dialog opens, a confirmed dialog starts `WifiSettingActivity`, and the function returns without touching `deviceAddress`. With the new lines the same condition leads to `promptWifiSetting()`, which opens the same dialog and starts the same screen on confirmation, and then the function returns. If `connectStatus` is 1 and `wifiAccount` is "speaker-01", both versions set `deviceAddress` to "speaker-01" and go on to `upgradeReq()`.

For the response branch, suppose that `resp.code` is `ErrorCodeEnum.WifiError` and the user cancels. At present `result` is false, nothing is started and the `when` is finished. Afterwards the branch consists of a single call to the helper, whose own `result` is false, so again nothing is started. The `else` branch that handles other response codes is separate and needs no change.

Cancellation deserves a thought, because the dialog is awaited in a coroutine. If the coroutine is cancelled while the prompt is open, an exception thrown from `showConfirmDialog` passes through the helper to the caller just as it leaves the inline call now, since neither version catches anything. The helper is private, so nothing outside the class can come to depend on it, and the signature of `invoke` stays as it is. No import is needed either, because the helper uses only types that the inline blocks already use.

Tests, if they are added, should pin down the behaviour at the three entry points and not the helper itself. With a null `bindingLive` value, a null Wi-Fi answer and a `WifiError` response, each case should show the prompt with title "未连接Wi-Fi" exactly once, and should open the settings screen only when the dialog returns true. One more case with `connectStatus` equal to 1 should check that `deviceAddress` receives `wifiAccount` before the upgrade is requested, because that assignment is the one statement that changes its position in the structure.

@@ -49,18 +49,7 @@
             // Only a bindingLive value of exactly true passes; false or null shows the Wi-Fi
             // prompt.
             if (DeviceModel.bindingLive.value != true) {
-                val result = CommonVerticalBottomDialog.showConfirmDialog(
-                    activity,
-                    title = "未连接Wi-Fi",
-                    subTitle = "检测到设备未连接Wi-Fi，固件升级需要稳定的网络连接，请连接Wi-Fi后重试。",
-                    confirmStr = "去连接",
-                    cancelStr = "取消",
-                    isBtnMatchParent = false,
-                    canClose = true
-                )
-                if (result) {
-                    WifiSettingActivity.start()
-                }
+                promptWifiSetting()
                 return
             }
 
@@ -70,23 +59,11 @@
             val wifiBean = WifiSettingService.queryWifiInfoReq()
             // Proceeds only when Wi-Fi info came back with connectStatus exactly 1.
             if (wifiBean == null || wifiBean.connectStatus != 1) {
-                val result = CommonVerticalBottomDialog.showConfirmDialog(
-                    activity,
-                    title = "未连接Wi-Fi",
-                    subTitle = "检测到设备未连接Wi-Fi，固件升级需要稳定的网络连接，请连接Wi-Fi后重试。",
-                    confirmStr = "去连接",
-                    cancelStr = "取消",
-                    isBtnMatchParent = false,
-                    canClose = true
-                )
-                if (result) {
-                    WifiSettingActivity.start()
-                }
+                promptWifiSetting()
                 return
-            } else {
-                // 设置 WifiClientHandler target
-                WifiClientHandler.deviceAddress = wifiBean.wifiAccount
             }
+            // 设置 WifiClientHandler target
+            WifiClientHandler.deviceAddress = wifiBean.wifiAccount
             // Reached only after the Bluetooth, battery, binding and Wi-Fi checks have all passed.
             val resp = FirmwareUpgradeService.instance.upgradeReq()
             when (resp.code) {
@@ -100,18 +77,7 @@
                 }
 
                 ErrorCodeEnum.WifiError -> {
-                    val result = CommonVerticalBottomDialog.showConfirmDialog(
-                        activity,
-                        title = "未连接Wi-Fi",
-                        subTitle = "检测到设备未连接Wi-Fi，固件升级需要稳定的网络连接，请连接Wi-Fi后重试。",
-                        confirmStr = "去连接",
-                        cancelStr = "取消",
-                        isBtnMatchParent = false,
-                    canClose = true
-                    )
-                    if (result) {
-                        WifiSettingActivity.start()
-                    }
+                    promptWifiSetting()
                 }
 
                 else -> {
@@ -137,4 +103,23 @@
             )
         }
     }
+
+    /**
+     * 提示设备未连接 Wi-Fi，用户确认后跳转到 Wi-Fi 设置页；
+     * 是否结束升级流程由调用处决定
+     */
+    private suspend fun promptWifiSetting() {
+        val result = CommonVerticalBottomDialog.showConfirmDialog(
+            activity,
+            title = "未连接Wi-Fi",
+            subTitle = "检测到设备未连接Wi-Fi，固件升级需要稳定的网络连接，请连接Wi-Fi后重试。",
+            confirmStr = "去连接",
+            cancelStr = "取消",
+            isBtnMatchParent = false,
+            canClose = true
+        )
+        if (result) {
+            WifiSettingActivity.start()
+        }
+    }
 }
